The showplace list on the place details screen does not hold up well across the fragment's lifecycle. The chosen sort order is not kept when the screen is recreated, for example after a rotation, so a list the user sorted by rating comes back in default order and the next tap on the sort button lands on rating again. The background load is an inner task that keeps the whole fragment alive until it finishes. It still updates the list and re-registers the sort button even when the view is gone or a newer load has replaced it. The sort choice should survive recreation, and only the latest load should reach a live screen.

Today `updateItems` creates an anonymous `AsyncTask` inside the fragment. `doInBackground` reads `place` and `sortTypeNumber` straight from the fragment's fields. It loads the showplaces through `dataSource`, filters them with `filterHelper`, sorts them, logs the located ones and builds the items. `onPostExecute` then replaces the adapter's items, notifies it and calls `initSortButton`. Because the task is an anonymous inner class, it holds an implicit reference to the fragment, and with it the binding, the adapter and the activity behind them, for as long as it is queued or running. Nothing ever cancels it.

The sort state has a similar gap. `onSaveInstanceState` writes only `KEY_PLACE_ID`. `sortTypeNumber` is a plain field that starts at 0, which is DEFAULT. When the fragment is recreated, `onCreate` resolves the place again but the sort silently falls back to DEFAULT. Take a place whose showplaces have ratings 0, 5, 3 in data source order. After the user taps sort once and rotates the device, the list comes back as 0, 5, 3 rather than 3, 5, 0. The next tap moves `sortTypeNumber` to 1 and shows "rating" again, which looks like the button did nothing new.

The second problem is what a finished load is allowed to touch. A load can be superseded. The adapter's refresh callback calls `updateItems` and can start a second load while one from a sort tap is still pending. A load can also outlive its view when the user opens the map or goes back before it completes. In both cases `onPostExecute` still writes into the adapter and calls `initSortButton` on the toolbar. For a superseded load that brings the sort button back while the newer load is still running, so another tap can start yet another reload. For a view that is gone, it updates an adapter that nothing displays, and it keeps the fragment reachable until then. `execute` runs these tasks one after another, so results do not arrive out of order. The problem is that results nobody wants still get applied.

I want to rewrite the loading part around a static nested task. It takes everything it reads as constructor arguments on the main thread: the `Place`, the `SortType` that is current at that moment, and the fragment's `dataSource` and `filterHelper`. It reaches the fragment only through a `WeakReference`. `sortShowplaces` and `createItems` never needed the fragment. `sortShowplaces` only used it to look up the sort type, so it becomes static and takes the `SortType` as a parameter, and `createItems` becomes static as it is. The logging loop uses the fragment's `logger`, so I move it into a small instance method. The task calls it through the weak reference when the fragment is still there. The log lines themselves stay the same.

The fragment keeps a field with the task whose result it is waiting for. `updateItems` cancels any pending task with `cancel(false)` before it starts a new one and stores the new one. `onPostExecute` checks that the fragment is still reachable and that this task is still the one stored in that field. Only then does it clear the field and do what the old code did: replace the items, notify the adapter and call `initSortButton`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute` when the cancel happens on the main thread before delivery. That already blocks most stale results, and the identity check covers whatever is left. A new `onDestroyView` cancels the pending task and clears the field. The next `onCreateView` starts a fresh load anyway, since it calls `updateItems` itself.

I considered a simpler fix: keep the anonymous task and add an "is the view still alive" check in `onPostExecute`. That would leave the fragment pinned by the task, and the task would keep reading mutable fields from a background thread. The comment on `doInBackground` even warns that `place` and `sortTypeNumber` must be set before execute. Taking them as constructor arguments removes that warning instead of restating it, and the task no longer depends on the fragment's state at whatever moment the worker thread runs. A generation counter instead of the task field would also work, but the fragment already needs the task reference to cancel it, so identity is the cheaper check.

For the sort state, I save the current sort type under a new `KEY_SORT_TYPE` in `onSaveInstanceState`, using the enum's `name()`. In `onCreate` I restore it when `savedInstanceState` is not null. I store the name rather than `sortTypeNumber` because the index means something only relative to the `sortTypes` cycle. If that cycle is ever reordered or extended, an old index would point at the wrong type, while a name either matches or does not. The restore method walks `sortTypes` and sets `sortTypeNumber` to the matching index. A missing or unknown name leaves it at 0, so a fresh fragment and an unreadable saved value both start at DEFAULT, exactly as today. A small `getSortType()` helper returns `sortTypes.get(sortTypeNumber)`; both the save and the task creation use it.

The restore is independent of the place id logic. When the saved `placeId` is null, `onCreate` still falls through to the arguments for the id. The sort name is read from saved state whenever that bundle exists. Fragments created through `newInstance`, which is how the search, visited places, main screen and map screens open this one, have no saved state on first creation, so their behaviour is unchanged.

Back to the rotation example with ratings 0, 5, 3. After one tap, `getSortType()` returns RATING and the saved bundle holds "RATING". On recreation the restore finds it at index 1. The first load in `onCreateView` captures RATING and the list shows 3, 5, 0, as it did before the rotation. The next tap wraps the index to 0 and shows "default". The ascending order for rated showplaces and the placement of unrated ones at the end are not touched. `sortShowplaces` keeps its comparator and only gets the sort type from its parameter.

A second example covers a superseded load. The user taps sort: the button hides, `changeShowplacesSort` calls `updateItems`, and task A starts with RATING. Before A delivers, the adapter asks for a refresh, and `updateItems` cancels A and starts task B, which also captures RATING. Today A's `onPostExecute` would apply its items and show the sort button while B is still pending. With the new lines A never applies anything. B then replaces the items and calls `initSortButton`, so the button comes back only once the list matches the latest request.

A few comments become inaccurate and need mending. The note on `sortTypes` says the index starts at DEFAULT; it should say that saved state can name another type. The comment in `initSortButton` says the reload started by `changeShowplacesSort` re-registers the button. Now it can also be a newer reload that replaced it, so the comment should cover that. The comment inside `doInBackground` about reading fields from the fragment goes away together with that reading. The header and filtering comments stay true as written. The remark in `onCreateView` about calling `updateItems` before `initListView` also still holds: `onPostExecute` is posted to the main thread, and by the time it runs the adapter exists.

Some edge cases stay as they are on purpose. When no place could be resolved, `place` is null and the task still fails in the background, just as the old one did; this rewrite is not about that case. `dataSource` and `filterHelper` come from the application component and are the same objects the fragment uses, so handing them to the task does not change which data is read. The task still calls `getShowplaces`, `filter` and `createItems` in the same order, so the header row and skipped null entries come out as before. The only new import is `java.lang.ref.WeakReference`.

A test in the existing fragment test should pin three things. First, after `onSaveInstanceState` with RATING selected and a recreation, the adapter's showplace rows are in rating order, and one more tap switches back to default order. Second, a recreation with no sort key in the bundle still starts at DEFAULT. Third, with a load pending, calling `updateItems` again or destroying the view means only the latest load's items reach the adapter, and none reach it after the view is gone. With paused main-looper scheduling, that last check can be driven deterministically.

@@ -32,6 +32,7 @@
 import com.zalralix.belglobus.utils.PlacesDataSource;
 import com.zalralix.belglobus.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,10 @@
      * fragment finds the id under the same name.
      */
     private static final String KEY_PLACE_ID = "placeId";
+    /**
+     * Saved-state key for the chosen sort type, stored by its enum name.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
 
     private String placeId;
     /**
@@ -55,10 +60,15 @@
     private PlaceDetailsAdapter adapter;
     /**
      * Order of the cycle the sort button walks through; sortTypeNumber indexes into this list and
-     * starts at DEFAULT.
+     * starts at DEFAULT unless saved state names another type.
      */
     private List<SortType> sortTypes = Utils.asList(SortType.DEFAULT, SortType.RATING);
     private int sortTypeNumber = 0;
+    /**
+     * The load whose result the list is waiting for, or null when none is pending. Only this task
+     * may hand its items to the adapter.
+     */
+    private LoadShowplacesTask loadTask;
 
     public enum SortType {DEFAULT, RATING}
 
@@ -92,6 +102,10 @@
         if (placeId != null) {
             place = dataSource.getPlace(placeId);
         }
+        // The sort choice lives only in saved state, so a fresh fragment starts at DEFAULT.
+        if (savedInstanceState != null) {
+            restoreSortType(savedInstanceState.getString(KEY_SORT_TYPE));
+        }
     }
 
     @Override
@@ -101,6 +115,37 @@
         // Stores null when no id was ever resolved, in which case onCreate falls through to the
         // arguments on restore.
         outState.putString(KEY_PLACE_ID, placeId);
+        // Saved by name rather than by position, so the choice still matches if the cycle order
+        // changes.
+        outState.putString(KEY_SORT_TYPE, getSortType().name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending for this view is no longer wanted; the next onCreateView starts a
+        // fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSortType(String sortTypeName) {
+        // A missing or unknown name leaves the sort at DEFAULT.
+        if (sortTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i).name().equals(sortTypeName)) {
+                sortTypeNumber = i;
+                return;
+            }
+        }
+    }
+
+    private SortType getSortType() {
+        return sortTypes.get(sortTypeNumber);
     }
 
     @Override
@@ -149,8 +194,9 @@
     }
 
     private void initSortButton() {
-        // The button hides itself on tap; the reload started by changeShowplacesSort calls
-        // initSortButton again when it finishes, registering the button anew.
+        // The button hides itself on tap; the reload started by changeShowplacesSort, or a newer
+        // one that replaces it, calls initSortButton again when it finishes, registering the
+        // button anew.
         binding.toolBar.setOptionButton2(R.drawable.outline_sort_white_48, v -> {
             changeShowplacesSort();
             v.setVisibility(View.GONE);
@@ -187,40 +233,80 @@
     }
 
     private void updateItems() {
-        new AsyncTask<Void, Void, List<ShowplacesListItem>>() {
-            @Override
-            protected List<ShowplacesListItem> doInBackground(Void... voids) {
-                // Runs off the main thread and reads place and sortTypeNumber from the fragment,
-                // so both must be set before execute.
-                List<Showplace> showplaces = dataSource.getShowplaces(place.getShowplaceIds());
-                // Filtering comes before sorting, so only the showplaces that remain get ordered.
-                showplaces = filterHelper.filter(showplaces);
-                sortShowplaces(showplaces);
-
-                // Only logs the showplaces that have a non-empty location; the list itself is not
-                // changed.
-                for (Showplace s : showplaces) {
-                    if (s.getLocation() != null && !s.getLocation().isEmpty()) {
-                        logger.d("showplace: " + s.getTitle() + "; " + s.getLocation());
-                    }
-                }
-
-                return createItems(showplaces, place);
-            }
-
-            @Override
-            protected void onPostExecute(List<ShowplacesListItem> items) {
-                super.onPostExecute(items);
-                // Replaces the whole item list and redraws every row.
-                adapter.replaceItems(items);
-                adapter.notifyDataSetChanged();
-                initSortButton();
-            }
-        }.execute();
-    }
-
-    private void sortShowplaces(List<Showplace> items) {
-        SortType sortType = sortTypes.get(sortTypeNumber);
+        // A newer load makes any pending one obsolete; cancelling it keeps its result from
+        // overwriting the list or bringing the sort button back early.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadShowplacesTask(this, place, getSortType());
+        loadTask.execute();
+    }
+
+    private void logLocatedShowplaces(List<Showplace> showplaces) {
+        // Only logs the showplaces that have a non-empty location; the list itself is not
+        // changed.
+        for (Showplace s : showplaces) {
+            if (s.getLocation() != null && !s.getLocation().isEmpty()) {
+                logger.d("showplace: " + s.getTitle() + "; " + s.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Loads, filters and sorts the showplaces of one place off the main thread. The place and the
+     * sort type are taken when the task is created, and the fragment is reached only through a
+     * weak reference, so a pending load neither keeps a closed fragment alive nor reads fragment
+     * state from the background thread.
+     */
+    private static class LoadShowplacesTask
+            extends AsyncTask<Void, Void, List<ShowplacesListItem>> {
+        private final WeakReference<PlaceDetailsFragment> fragmentRef;
+        private final PlacesDataSource dataSource;
+        private final FilterHelper filterHelper;
+        private final Place place;
+        private final SortType sortType;
+
+        LoadShowplacesTask(PlaceDetailsFragment fragment, Place place, SortType sortType) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dataSource = fragment.dataSource;
+            this.filterHelper = fragment.filterHelper;
+            this.place = place;
+            this.sortType = sortType;
+        }
+
+        @Override
+        protected List<ShowplacesListItem> doInBackground(Void... voids) {
+            List<Showplace> showplaces = dataSource.getShowplaces(place.getShowplaceIds());
+            // Filtering comes before sorting, so only the showplaces that remain get ordered.
+            showplaces = filterHelper.filter(showplaces);
+            sortShowplaces(showplaces, sortType);
+
+            PlaceDetailsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.logLocatedShowplaces(showplaces);
+            }
+
+            return createItems(showplaces, place);
+        }
+
+        @Override
+        protected void onPostExecute(List<ShowplacesListItem> items) {
+            super.onPostExecute(items);
+            PlaceDetailsFragment fragment = fragmentRef.get();
+            // Dropped when the fragment is gone or a newer load has replaced this one, since the
+            // adapter and the toolbar then belong to a later state.
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            // Replaces the whole item list and redraws every row.
+            fragment.adapter.replaceItems(items);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.initSortButton();
+        }
+    }
+
+    private static void sortShowplaces(List<Showplace> items, SortType sortType) {
         // DEFAULT keeps the order returned by the data source and the filter.
         if (sortType == SortType.DEFAULT) {
             return;
@@ -244,7 +330,7 @@
         }
     }
 
-    private List<ShowplacesListItem> createItems(
+    private static List<ShowplacesListItem> createItems(
             List<Showplace> showplaces, Place place) {
         // The header row always comes first, even when no showplaces remain; two showplaces give
         // three items.
